The check icon in the unlock-post-for-friends contact rows can end up wrong. If a row is tapped and then reused for another contact before the flip finishes, the first contact's check state is painted onto the second contact's row and stays there until it is next redrawn. Two quick taps on one row also leave overlapping flips fighting over the same icon. A row should always settle on the state of the contact it shows, without a half-turned or faded icon. A redraw for the same contact should not cut its flip short.

A click toggles the user and then starts two animations on holder.mSelectionIcon. FlipOutX runs for the first 300 ms, and its onAnimationEnd sets the drawable from user.isSelected(). FlipInX waits 300 ms and then runs for another 300 ms. So the drawable changes well after the click returns, and the whole sequence occupies the icon for 600 ms.

The weakness is what that delayed callback holds on to. It captures the holder, which is a reusable row, and it reads the user of the item that installed the listener. Nothing ties the two together once the click is over. If the row is bound to another item inside the first 300 ms, the callback still fires and writes the old user's state into a row that now shows somebody else.

Take contact A, unselected, tapped at 0 ms. A becomes selected. At 150 ms the list scrolls and the same holder is bound to contact B, who is not selected. The bind draws checkbox_round_unchecked_grey, which is right. At 300 ms the callback from A's click runs, finds A selected and puts checkbox_round_checked_blue on B's row. B now looks chosen though its flag says otherwise, and nothing corrects it until the next bind or click. The comment above the icon line in bindHolder promises that a recycled row never shows the previous check state, and this sequence breaks that promise.

The second half of the flip leaks across rows as well. Even with the drawable right, B's icon would finish A's flip, turning and fading for a click that B never received. So guarding only the drawable assignment is not enough; the animations themselves have to stop when the row changes hands, and the icon has to go back to its resting look.

Quick taps expose the same lack of ownership within a single row. With taps at 0 and 100 ms, the first FlipInX starts at 300 ms while the second FlipOutX runs until 400 ms, and the second FlipInX starts at 400 ms while the first still has 200 ms to go. Each pair drives the same properties of the same view, so the icon jitters between them. The final drawable is right in that case, because the callback reads the live flag, but the motion is not.

The row is the thing the animations act on, so the row should remember them. I keep the two handles that playOn returns in the ViewHolder, next to the user the row currently shows. A small stopFlips method on the holder cancels whatever is running and sets alpha to 1 and rotationX to 0. Those are the two properties I understand these flip techniques to animate, and setting them explicitly keeps the resting state plain to read. Calling it on a row that has never been clicked is harmless, since both handles are null and the setters only restate the defaults.

Cancelling has a trap. The platform's Animator reports onAnimationEnd after onAnimationCancel, so a cancelled FlipOutX would still swap the drawable. On a rebind that might pass unnoticed, because the bind draws the icon afterwards. On a third quick tap it would show, as the icon would jump to the new state before the new flip had started turning. The listener therefore records the cancellation and leaves the drawable alone when the end arrives because of it. I base it on AnimatorListenerAdapter so that only the two callbacks that matter need bodies.

The bind must not stop the flip unconditionally. A click also posts an event on the bus, and a subscriber probably refreshes the list or a counter in response. If that refresh binds the same row again, an unconditional stop would kill the animation almost as soon as it began, and users would lose the flip they have today. So bindHolder stops the flips only when the row is about to show a different user, and a rebind for the same user draws the icon and lets the flip run on, as it does now.

I compare the users and not the items. Each item is built around a contact when the list is filled, so a refilled list may hand the row a new item for the same AutocompleteUser, and that should count as no change. The comparison is by identity because the selection flag lives on that object. If a reload produces a separate object for the same person, the row treats it as another user, stops the flip and draws the new object's own flag, which is still a correct result.

A lighter alternative is to have onAnimationEnd check that the holder still shows the same user. That would stop the wrong drawable, but B would still spin with A's flip, and overlapping taps would be untouched. Another is to set the drawable at click time and drop the delayed swap, which loses the effect of the icon changing while it is edge-on. Ignoring taps during the 600 ms would avoid overlap by dropping input, which is worse on a list where people tick and untick quickly.

With the ownership in place the first example comes out right. A is tapped at 0 ms, and at 150 ms the bind to B sees a different user, cancels both flips, restores the icon and draws it unchecked. Nothing fires at 300 ms, and B's row stays unchecked. A's flag is still true, so A's row shows the checked icon when it is next bound.

For the two quick taps, the second one at 100 ms toggles the user back to unselected and stops the first pair before the first swap has happened. The icon is upright, still unchecked, and a fresh pair begins: out until 400 ms, a swap to the unchecked drawable, then in until 700 ms. If the second tap comes at 400 ms instead, the checked drawable is already in place, so the icon flips from checked to unchecked. In both cases one pair drives the icon at a time.

Starting the flip moves out of the anonymous click listener into its own method, which keeps onClick down to what a click means: toggle, animate, announce. The choice between the two drawables currently stands in two places, in the animation callback and in the bind, so I give it one small method that both use. The toggle still comes first, and the timings and drawables do not change. The header comment should also say who owns a flip, since that is now a rule the class relies on.

A test should pin down four sequences. Clicking a row for a user and binding it to an unselected user before 300 ms must leave the unchecked drawable, with alpha 1 and rotationX 0, after the looper has run past 600 ms. Binding the same user again mid-flip must let the flip complete. Two clicks within 300 ms must end on the original state with the icon at rest. A single undisturbed click must still swap the drawable at the end of the first flip and not before. These depend on animator timing, so they want a controllable clock or an instrumented run.

@@ -5,6 +5,8 @@
  * divider and the check icon, then requests the photo. Clicking toggles the user's selection,
  * flips the check icon while swapping its drawable, and posts an OnContactItemClickEvent on the
  * app bus. Selection lives on the AutocompleteUser, so every rebind redraws the icon from it.
+ * A running flip belongs to the user that was clicked: the row's holder keeps hold of it, and
+ * binding the row to another user stops it.
  */
 package com.evbevia.beepme.ui.adapters.inviteFriendsDialog.item;
 
@@ -29,6 +31,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 public class InviteFriendUnlockPostForFriendsItem implements IMultipleAdapterItem {
 
@@ -74,9 +77,36 @@
         @BindView(R.id.invite_friends_prize_image)
         ImageView mPrizeImageView;
 
+        /**
+         * The user this row shows now; null until the first bind.
+         */
+        private AutocompleteUser mBoundUser;
+        /**
+         * The two halves of the flip started by the last click; null when there is none to stop.
+         */
+        private YoYo.YoYoString mFlipOut;
+        private YoYo.YoYoString mFlipIn;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Cancels the flip of the last click, if any, and puts the selection icon back upright
+         * and opaque. The drawable is left as it is.
+         */
+        private void stopFlips() {
+            if (mFlipOut != null) {
+                mFlipOut.stop(false);
+                mFlipOut = null;
+            }
+            if (mFlipIn != null) {
+                mFlipIn.stop(false);
+                mFlipIn = null;
+            }
+            mSelectionIcon.setAlpha(1f);
+            mSelectionIcon.setRotationX(0f);
         }
     }
 
@@ -108,6 +138,13 @@
 
     private void bindHolder(final ViewHolder holder) {
 
+        // A flip started for another user must not go on in this row. A rebind to the same user,
+        // such as one set off by the click itself, lets the flip finish.
+        if (holder.mBoundUser != user) {
+            holder.stopFlips();
+            holder.mBoundUser = user;
+        }
+
         // Each bind installs a new listener over the old one, so a recycled row's clicks act on
         // the user bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,36 +152,7 @@
             public void onClick(View v) {
                 user.toggleSelected();
 
-                // FlipOutX runs from 0 to 300 ms and swaps the drawable at its end. FlipInX,
-                // delayed 300 ms, runs from 300 to 600 ms after the click.
-                YoYo.with(Techniques.FlipOutX)
-                        .duration(300L)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                holder.mSelectionIcon.setImageResource(user.isSelected() ? R.drawable.checkbox_round_checked_blue : R.drawable.checkbox_round_unchecked_grey);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        })
-                        .playOn(holder.mSelectionIcon);
-
-                YoYo.with(Techniques.FlipInX)
-                        .delay(300L)
-                        .duration(300L)
-                        .playOn(holder.mSelectionIcon);
+                playSelectionFlip(holder);
 
                 // Sent right away, before the animations finish, with no data about the clicked
                 // row.
@@ -156,9 +164,9 @@
         // Shows the user's type label, not an email or phone.
         holder.mContactEmail.setText(user.getTypeName(holder.itemView.getContext()));
         holder.mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
-        // Redrawn from the user on each bind, so a recycled row never shows the previous check
-        // state.
-        holder.mSelectionIcon.setImageResource(user.isSelected() ? R.drawable.checkbox_round_checked_blue : R.drawable.checkbox_round_unchecked_grey);
+        // Redrawn from the user on each bind. As another user's flip was stopped above, a
+        // recycled row never shows the previous check state.
+        showSelection(holder);
 
         // Glide throws these, for example for a destroyed activity. They are caught so bindHolder
         // returns normally, with the listener and text already set.
@@ -173,4 +181,47 @@
         }
 
     }
+
+    /**
+     * Draws the check icon that matches the user's current selection.
+     */
+    private void showSelection(ViewHolder holder) {
+        holder.mSelectionIcon.setImageResource(user.isSelected() ? R.drawable.checkbox_round_checked_blue : R.drawable.checkbox_round_unchecked_grey);
+    }
+
+    /**
+     * Flips the check icon out and back in, swapping its drawable in between. The flip of an
+     * earlier click is stopped first, so only one flip drives the icon at a time.
+     */
+    private void playSelectionFlip(final ViewHolder holder) {
+        holder.stopFlips();
+
+        // FlipOutX runs from 0 to 300 ms and swaps the drawable at its end. FlipInX, delayed
+        // 300 ms, runs from 300 to 600 ms after the click.
+        holder.mFlipOut = YoYo.with(Techniques.FlipOutX)
+                .duration(300L)
+                .withListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, when the row may be passing to another
+                        // user or starting a new flip.
+                        if (!cancelled) {
+                            showSelection(holder);
+                        }
+                    }
+                })
+                .playOn(holder.mSelectionIcon);
+
+        holder.mFlipIn = YoYo.with(Techniques.FlipInX)
+                .delay(300L)
+                .duration(300L)
+                .playOn(holder.mSelectionIcon);
+    }
 }
